The short horn layer for the mouflon ewe always draws both horns. Real ewes are often polled, carry a single horn, or have lost one, but nothing in the model lets the renderer show that. The only choice is to skip the whole horn layer, which loses the one good horn too. The renderer should be able to hide the left horn, the right horn, or both for each entity it draws, and a hidden horn should take its tip with it. Any code that never asks for this must still see both horns as it does now.

Right now the constructor keeps only the baked `Neck` part. `m_6973_` turns `Neck` by the head yaw and pitch converted to radians. `m_7695_` renders `Neck`, which draws every descendant: `Head1`, the `HornsMouflonFemale` group, both horn roots and both tip segments. The model keeps no handle on any individual horn, so a caller has nothing to switch off. The only way to drop a horn is to not render the layer at all, and that drops both.

The part tree already has the right shape for this. Each tip (`RightMouflonFemale2`, `LeftMouflonFemale2`) is a child of its root, not of the group. A `ModelPart` that is not visible is skipped together with its children, so clearing visibility on a root hides the whole horn in one step. I don't need to track the tips separately. I keep the two roots as public final fields, the same way `Neck` is exposed. The constructor reaches them by walking `Neck` → `Head1` → `HornsMouflonFemale` with the same `m_171324_` child lookup it already uses on the root. Since the lookup is by name, I add a short comment next to the horn definitions in `createBodyLayer` so nobody renames those parts without updating the constructor.

For the caller I add one public method, `setHornsVisible(boolean left, boolean right)`, which writes the visibility flag of each root. It takes both sides at once because the renderer will decide per entity which horns exist. A single call covering both keeps the previous entity's state from leaking into the next. Separate `showLeftHorn`/`showRightHorn` booleans read inside `m_7695_` would also work, but they would only repeat state the parts already hold. Scaling a horn to zero or moving it out of view would still draw degenerate cubes, and it would fight the baked poses.

I don't want the feature to do anything on its own. `ModelPart` visibility starts out true, so a model that nobody calls the new method on draws exactly what it draws today. The `WildSheepRenderer` builds the model from the baked layer and uses it as before, and the layer registration through `createBodyLayer` is unchanged, so the geometry, texture offsets and 128 by 256 atlas stay the same.

The edge case that matters is shared state. The renderer creates one model instance and probably reuses it for every sheep. Whatever `setHornsVisible` last set stays in place until the next call. If a renderer starts calling it for some entities, it must call it for every entity it draws with this model, or a polled ewe's state will carry over onto the next one. I state this in the method's javadoc. Hiding both horns is allowed and leaves `Neck`, `Head1` and the group with nothing to draw, since those parts carry no cubes of their own. That is harmless.

Some worked values. Today, with any head angles, both roots render at their pivot (-1.25, 11.635, 5.7232) with roll -0.6981 and 0.6981. Each carries its thinned 1.5 by 3.5 by 1.5 box and its 0.9 by 2.9 by 0.9 tip. After the change, with no call, the output is identical. After `setHornsVisible(false, true)`, only the right root and `RightMouflonFemale2` produce vertices, and the left root and `LeftMouflonFemale2` emit nothing. After `setHornsVisible(true, true)` the model is back to the full pair. The head turn in `m_6973_` keeps applying to whatever is still visible, because both roots still sit under `Neck`.

The header comment says the constructor keeps only the baked `Neck` and that `m_7695_` draws all descendants. Both statements stop being true, so I rewrite the header to mention the horn roots, the visibility switch and that only visible descendants are drawn. The comment in `m_6973_` that both horns follow `Neck` is still true.

A test should build the layer with `createBodyLayer`, bake it, and construct the model. It should check that both root fields are non-null and visible by default. After `setHornsVisible(false, true)` it should check that `LeftMouflonFemale` is hidden and `RightMouflonFemale` is not, and then that a later `setHornsVisible(true, true)` restores both. A render through `m_7695_` into a counting vertex consumer should show the vertex count drop by the left root's and tip's cubes when the left horn is hidden, and return to the full count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a short two-segment horn pair. Its Neck, Head1 and group offsets, and the
  * first two segment pivots and rotations, are the same as the five-segment merino layout. The
- * constructor keeps the baked Neck, m_6973_ turns it by the head angles, and m_7695_ draws Neck
- * with its descendants.
+ * constructor keeps the baked Neck and both horn roots, m_6973_ turns Neck by the head angles,
+ * setHornsVisible can hide either horn together with its tip segment, and m_7695_ draws Neck
+ * with its visible descendants.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -24,9 +25,14 @@
 public class ModelMouflonFHorn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_mouflon_f_horn"), "main");
 	public final ModelPart Neck;
+	public final ModelPart RightMouflonFemale;
+	public final ModelPart LeftMouflonFemale;
 
 	public ModelMouflonFHorn(ModelPart root) {
 		this.Neck = root.m_171324_("Neck");
+		ModelPart horns = this.Neck.m_171324_("Head1").m_171324_("HornsMouflonFemale");
+		this.RightMouflonFemale = horns.m_171324_("RightMouflonFemale");
+		this.LeftMouflonFemale = horns.m_171324_("LeftMouflonFemale");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,6 +47,8 @@
 		// 5.7232 = 1.0125.
 		PartDefinition HornsMouflonFemale = Head1.m_171599_("HornsMouflonFemale", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.2077F, -4.7107F));
 
+		// The constructor looks both horn roots up by these names to toggle their visibility, so
+		// keep them in step with it if they are ever renamed.
 		// CubeDeformation(-0.25F) shrinks the 2x4x2 root box to 1.5 by 3.5 by 1.5. Pivot, rotation
 		// and texture region (75, 140) are unchanged, so the base is a thinner version of the
 		// longer horn.
@@ -66,8 +74,20 @@
 		Neck.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 
+	/**
+	 * Shows or hides each horn. A hidden root also hides its tip segment, since the tip is its
+	 * child. Both horns are visible until this is called. The setting stays on the model until the
+	 * next call, so a renderer that shares one instance between entities should call this for
+	 * every entity it draws.
+	 */
+	public void setHornsVisible(boolean left, boolean right) {
+		LeftMouflonFemale.f_104207_ = left;
+		RightMouflonFemale.f_104207_ = right;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Hidden horn roots are skipped together with their tips.
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
